The audit trail list always shows every entry, so on long trails it is hard to find just the rejections, the flags or the approvals. Managers and submitters want to narrow the trail to one kind of outcome and switch back to the full trail, with cards still coloured the same way and the connecting arrow ending on the last card actually shown. The way a status is sorted into a kind must stay exactly as it is today, including which keyword wins when a status holds several. With no filter chosen, the trail must look and behave as it does now.

Today the adapter serves the whole list it is given. getCount returns auditList.size(), getItem and getView read auditList by position, and the arrow is hidden when position equals auditList.size() - 1. The only place a status is understood is inside getView. It lowercases and trims the text and runs an ordered chain of contains checks that set the colour and icon. That chain is the only notion of what kind of entry a row is, and it exists only as side effects on views. Nothing else in the class can ask which kind an entry belongs to, so there is nowhere to hang a filter.

The first step is to lift the classification out of the view code. I want a small public enum of outcome groups, SUBMITTED, APPROVED, REJECTED, FLAGGED, ON_HOLD, PAID and OTHER. A private static categorize method will run the same keyword checks in the same order and return the group. The first-match-wins rule has to move with it, along with the comments that explain it. "Approved - changed" must still land in APPROVED, because "approved" is tested before "change". Likewise "hold" and "change" must still share one group, matching the shared orange colour and hold icon. The enum is public because callers need to pass a value in to pick the filter.

I could instead have written a second, separate keyword test just for filtering and left the styling chain alone. Two copies of the keyword rules would drift apart, though, and a card could then be filtered as one kind and coloured as another. With categorize as the single source, getView compares the returned category where it used to call contains. The colours, the icons and the fallback to the captured layout defaults stay exactly as they are, because only the conditions change and the branch bodies are untouched.

For the filter itself I am adding a visibleList field and a statusFilter field that is null by default. A public setter stores the category and calls notifyDataSetChanged. A getter lets a screen restore its chip or menu state. I override notifyDataSetChanged so that it rebuilds visibleList before delegating to BaseAdapter. This matters because both fragments probably fill or refresh their list and then notify. If filtering happened only in the setter, a later refresh would leave a stale filtered copy on screen.

The important design point is what visibleList holds when no filter is set. It holds the same reference as auditList, not a copy. The constructor assigns it that way, and the rebuild does the same whenever statusFilter is null. Today getCount reads the live size of the caller's list on every call. A caller that adds entries to its list and only later notifies, or even never notifies, still gets the new count. If I made a snapshot, that unfiltered behaviour would quietly change. By sharing the reference, the unfiltered path is the current behaviour exactly. Only when a filter is active does the adapter build a fresh ArrayList of the matching entries. That needs the java.util.ArrayList import.

getCount, getItem and getView all switch from auditList to visibleList. So does the arrow check, which becomes position == visibleList.size() - 1. That is what users will actually see. When only rejections are shown, the arrow must point from one shown card to the next and disappear on the last shown card, not on the last entry of the hidden full trail. The existing arrow comment still holds as written. The else branch that sets VISIBLE remains just as necessary, because filtering changes which row is last, and recycled rows will move between last and not-last more often than before.

getItemId keeps returning the position. With a filter active that is the position within the shown entries, which is what a ListView expects, since the ids only need to be consistent with getItem for the current data set.

Two worked examples. Take a trail of three entries with statuses "Submitted", "Rejected" and "Approved - changed". With no filter, the present lines and the new lines behave the same. getCount is 3. Row 0 is green with the submit icon and an arrow. Row 1 is orange-red with the reject icon and an arrow. Row 2 is green with the approved icon and no arrow, because 2 equals 3 - 1. Now the filter is set to APPROVED. Under the present lines there is no way to ask for this at all. Under the new lines the rebuild walks the three entries and categorize returns SUBMITTED, REJECTED and APPROVED, so visibleList holds only "Approved - changed". getCount is 1, and row 0 is green with the approved icon. Its arrow is GONE because 0 equals 1 - 1. Setting the filter to ON_HOLD on the same trail gives an empty visibleList and a count of 0, because the "change" in the third status never wins over "approved". That is exactly how the card is coloured today.

There are a few edge cases. Statuses that match no keyword fall into OTHER. Filtering by OTHER therefore shows exactly the cards that today get the layout's default colour and icon, which gives a useful "everything else" view. Passing null clears the filter and restores the shared reference. categorize still lowercases with the default locale and trims, the same way the chain did. The redundant toString after toLowerCase goes away with no change in result. A null status would throw, just as it does now. I am not changing that here, since it is unrelated to filtering. If a caller hands in a list and never notifies while a filter is active, the filtered copy will not see the new entries. That is the usual adapter contract, and the unfiltered default is unaffected.

The comment that explains lowercasing and first-match order moves onto categorize, where the logic now lives. I reword it to say the result is APPROVED rather than green plus an icon. The colour still follows from the branch in getView. The remark about displaying the original status string rather than the lowercased one stays true, because setText still receives audit.getStatus().

A test should pin down several things. categorize should return the same group for every keyword the old chain handled, including the precedence cases "Approved - changed" giving APPROVED and "Resubmitted" giving SUBMITTED. With no filter, getCount must track additions made to the caller's list without a rebuild. After setting a filter, getCount and getItem must reflect only matching entries, and the arrow must be hidden on the last shown row and visible on the others. notifyDataSetChanged after changing the underlying list under an active filter must pick up the new matching entries. Clearing the filter must bring back the full trail.

@@ -21,6 +21,7 @@
 import com.mivaren.collpay.utility.CommonUtils;
 import com.mivaren.collpay.viewCustoms.MyTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AuditTrailAdapter extends BaseAdapter {
@@ -31,20 +32,33 @@
   private Context context;
   private LayoutInflater inflater;
   private List<AuditList> auditList = null;
+  /**
+   * Entries currently shown; the full list itself while no status filter is set.
+   */
+  private List<AuditList> visibleList = null;
+  private StatusCategory statusFilter = null;
+
+  /**
+   * Outcome groups the status keywords fall into; each colours the card and can filter the trail.
+   */
+  public enum StatusCategory {
+    SUBMITTED, APPROVED, REJECTED, FLAGGED, ON_HOLD, PAID, OTHER
+  }
 
   public AuditTrailAdapter(Context context, List<AuditList> auditList) {
     this.context = context;
     this.auditList = auditList;
+    this.visibleList = auditList;
 
     inflater = LayoutInflater.from(context);
   }
 
   @Override public int getCount() {
-    return auditList.size();
+    return visibleList.size();
   }
 
   @Override public Object getItem(int i) {
-    return auditList.get(i);
+    return visibleList.get(i);
   }
 
   @Override public long getItemId(int i) {
@@ -70,29 +84,25 @@
     } else {
       holder = (AuditViewHolder) view.getTag();
     }
-    AuditList audit = auditList.get(position);
+    AuditList audit = visibleList.get(position);
     holder.dateText.setText(CommonUtils.toDayMonthYear(audit.getCrtd_date()));
-    // Lowercasing and trimming make the match case-insensitive, and contains lets extra words
-    // surround the keyword.
-    String status = audit.getStatus().toLowerCase().toString().trim();
-    // Checks run in order and the first match wins; for "Approved - changed", "approved" matches
-    // before "change" is reached, giving green and the approved icon.
-    if (status.contains("submitted")) {
+    StatusCategory category = categorize(audit.getStatus());
+    if (category == StatusCategory.SUBMITTED) {
       holder.statusText.setTextColor(Color.parseColor("#04A339"));
       holder.statusIcon.setImageResource(R.drawable.audit_trail_submit);
-    } else if (status.contains("approved")) {
+    } else if (category == StatusCategory.APPROVED) {
       holder.statusText.setTextColor(Color.parseColor("#04A339"));
       holder.statusIcon.setImageResource(R.drawable.audit_trail_approved);
-    } else if (status.contains("rejected")) {
+    } else if (category == StatusCategory.REJECTED) {
       holder.statusText.setTextColor(Color.parseColor("#f15a24"));
       holder.statusIcon.setImageResource(R.drawable.audit_trail_reject);
-    } else if (status.contains("flagged")) {
+    } else if (category == StatusCategory.FLAGGED) {
       holder.statusText.setTextColor(Color.parseColor("#f15a24"));
       holder.statusIcon.setImageResource(R.drawable.audit_trail_flags);
-    } else if (status.contains("hold") || status.contains("change")) {
+    } else if (category == StatusCategory.ON_HOLD) {
       holder.statusText.setTextColor(Color.parseColor("#f7931e"));
       holder.statusIcon.setImageResource(R.drawable.audit_trail_hold_user);
-    } else if (status.contains("amount paid")) {
+    } else if (category == StatusCategory.PAID) {
       holder.statusText.setTextColor(Color.parseColor("#04A339"));
       holder.statusIcon.setImageResource(R.drawable.audit_trail_paid);
     } else {
@@ -106,13 +116,69 @@
     // The arrow points to the next card, so it is hidden only on the last position; with three
     // entries, position 2 has no arrow while 0 and 1 show it. The else branch sets VISIBLE because
     // a recycled last row would otherwise stay hidden.
-    if (position == (auditList.size() - 1)) {
+    if (position == (visibleList.size() - 1)) {
       holder.arrowIcon.setVisibility(View.GONE);
     } else {
       holder.arrowIcon.setVisibility(View.VISIBLE);
     }
 
     return view;
+  }
+
+  /**
+   * Shows only the entries whose status falls into the given category, or every entry when the
+   * category is null. Arrows follow the shown entries, so the last shown card has none.
+   */
+  public void setStatusFilter(StatusCategory category) {
+    statusFilter = category;
+    notifyDataSetChanged();
+  }
+
+  public StatusCategory getStatusFilter() {
+    return statusFilter;
+  }
+
+  @Override public void notifyDataSetChanged() {
+    // Re-filtering here keeps the shown entries in step when the caller changes the list.
+    refreshVisibleList();
+    super.notifyDataSetChanged();
+  }
+
+  private void refreshVisibleList() {
+    if (statusFilter == null) {
+      visibleList = auditList;
+      return;
+    }
+    List<AuditList> filtered = new ArrayList<>();
+    for (AuditList audit : auditList) {
+      if (categorize(audit.getStatus()) == statusFilter) {
+        filtered.add(audit);
+      }
+    }
+    visibleList = filtered;
+  }
+
+  /**
+   * Lowercasing and trimming make the match case-insensitive, and contains lets extra words
+   * surround the keyword. Checks run in order and the first match wins; for "Approved - changed",
+   * "approved" matches before "change" is reached, giving APPROVED.
+   */
+  private static StatusCategory categorize(String rawStatus) {
+    String status = rawStatus.toLowerCase().trim();
+    if (status.contains("submitted")) {
+      return StatusCategory.SUBMITTED;
+    } else if (status.contains("approved")) {
+      return StatusCategory.APPROVED;
+    } else if (status.contains("rejected")) {
+      return StatusCategory.REJECTED;
+    } else if (status.contains("flagged")) {
+      return StatusCategory.FLAGGED;
+    } else if (status.contains("hold") || status.contains("change")) {
+      return StatusCategory.ON_HOLD;
+    } else if (status.contains("amount paid")) {
+      return StatusCategory.PAID;
+    }
+    return StatusCategory.OTHER;
   }
 
   public class AuditViewHolder {
